When fetching the payment url for an order fails, there is no direct way to try again. The caller has to keep the order number itself and ask afresh. Nothing tells it whether the last request really failed or is still running, so an impatient second tap starts a second request beside the first.

Let a screen repeat the failed payment url request for the same order, reporting through the state it already observes. If the latest request has not failed, nothing should be sent and the caller should be told so. Sending payment data gets no such repeat.

Today getPaymentUrl takes an orderId, sets Progress on getPaymentUrlDataState, subscribes to the repository call and reports the outcome through notifyError or notifySuccess. The orderId is used for that one call and then forgotten. Once the error has been reported, the provider knows neither which order it concerned nor that the request failed, so any second try has to be put together by the caller.

The view model reaches this method through a switchMap on its orderId, so setting the same number again would in effect ask again. That works, but it has no guard. Take order 42 whose first request fails, with a user who taps twice on a try-again button. With the present lines each tap that leads to getPaymentUrl(42) sets Progress and subscribes once more, giving two requests in flight for one order and two answers written to the same LiveData.

What I want is one operation that knows the last order and whether its request failed. I add retryPaymentUrl(), which returns a Boolean. With order 42 failed, the first tap finds a failed attempt, calls getPaymentUrl(42) and returns true. The second tap finds a newer attempt that has not failed and returns false without touching the state, as long as the new request is still running. Before any order has been asked for, and after the latest one succeeded, it also returns false.

The simplest memory would be a single nullable field holding the failed order number, cleared at the start and filled in onError. That goes wrong when requests overlap, and they can, because a new call does not end the previous subscription. If order 41 is still running when order 42 is asked for, a late failure of 41 would fill the field, and a retry would then ask for 41 although 42 is the current order. Comparing order numbers in onError helps with that case but not with two overlapping requests for the same order.

So I give each call its own small object, PaymentUrlAttempt, with the order number and a failed flag, and the provider keeps only the latest one. The onError of a call marks the attempt it belongs to. In the example, the late failure of 41 marks the attempt for 41, which is no longer the latest, and retryPaymentUrl() looks only at the one for 42. What is written to the LiveData for such a late failure stays as it is now; I am not changing how overlapping answers are reported.

Threads matter a little. The reference to the latest attempt is written in getPaymentUrl, which already has to run on the main thread because of its setValue, and it is read in the retry, which has the same requirement since it goes through getPaymentUrl. The failed flag is different: the error may well arrive on another thread, depending on how the repository schedules its work, so I mark it volatile. I also set it before notifyError, so that an observer reacting to the error already finds the attempt retryable. Were it set afterwards, a retry made straight from that observer could be refused.

The attempt has to be stored before the subscription starts. If the repository answers at once on the calling thread, onError then marks an object that is already the latest, and the retry works in that case too. Going back through getPaymentUrl also means that the retry sets Progress first and reports into the same LiveData, so an observer that is already attached needs no new subscription.

I considered offering the same for sending payment data and decided against it. A failure seen on this side does not prove that the payment never reached the server, and a convenient repeat could then submit it twice. The header comment should state that difference, so that nobody later takes it for an oversight. The constructor and the signature of getPaymentUrl stay the same, so existing callers are not affected.

A test should pin down that a retry after a failure asks the repository again with the same order number, returns true and moves the state through Progress to the new outcome. It should also check that the retry returns false and sends nothing before any request, while one is running and after a success. The overlapping case deserves its own test: start 41, start 42, let 41 fail, and expect the retry to be refused; then let 42 fail and expect the retry to ask for 42.

@@ -2,7 +2,9 @@
  * Runs the two autopay requests and reports each one as a FetchState in its own LiveData: Progress
  * first, then success or error from the mapped result. A provider keeps one LiveData per request
  * for its whole life, so repeated calls return the same object. All subscriptions share one
- * CompositeDisposable, which dispose() ends.
+ * CompositeDisposable, which dispose() ends. A failed payment url request can be repeated for the
+ * same order. Sending payment data has no such repeat on purpose: a send that failed here may still
+ * have reached the server.
  */
 package pl.garrofen.feature.autopay.ui
 
@@ -38,6 +40,11 @@
     private val getPaymentUrlDataState = MutableLiveData<FetchState<UiOrderResult>>()
 
     /**
+     * The latest call of getPaymentUrl, or null before the first one. Only used on the main thread.
+     */
+    private var latestPaymentUrlAttempt: PaymentUrlAttempt? = null
+
+    /**
      * Maps the UI data to a request, sends it and maps the reply back, all subscribed on the io
      * scheduler; an exception in either mapper also ends in onError.
      */
@@ -58,20 +65,49 @@
 
     /**
      * Unlike sendPaymentData there is no subscribeOn, so the request is subscribed on the calling
-     * thread, which must be the main thread because of the setValue below.
+     * thread, which must be the main thread because of the setValue below. Each call becomes the
+     * attempt that retryPaymentUrl looks at.
      */
     fun getPaymentUrl(orderId: Long): LiveData<FetchState<UiOrderResult>> {
+        val attempt = PaymentUrlAttempt(orderId)
+        latestPaymentUrlAttempt = attempt
         getPaymentUrlDataState.value = FetchState.Progress() // at once: a posted one is lost to a quicker answer
         compositeDisposable += autoPayRepository.getPaymentUrl(orderId)
             .map { orderResultMapper.mapFromNetwork(it, false) }
             .subscribeBy(
-                onError = { getPaymentUrlDataState.notifyError(it) },
+                onError = {
+                    attempt.failed = true // first, so that an observer of the error can already retry
+                    getPaymentUrlDataState.notifyError(it)
+                },
                 onSuccess = { getPaymentUrlDataState.notifySuccess(it) }
             )
         return getPaymentUrlDataState
     }
 
+    /**
+     * Repeats the latest payment url request if it has failed, and reports into the LiveData that
+     * getPaymentUrl returned. Must be called on the main thread, like getPaymentUrl.
+     *
+     * @return false, with nothing sent and the state untouched, if there was no request yet or the
+     * latest one is still running or has succeeded
+     */
+    fun retryPaymentUrl(): Boolean {
+        val failedAttempt = latestPaymentUrlAttempt?.takeIf { it.failed } ?: return false
+        getPaymentUrl(failedAttempt.orderId)
+        return true
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * One call of getPaymentUrl. Each call marks its own object, so a late failure of an earlier
+     * call does not make the latest one look failed.
+     */
+    private class PaymentUrlAttempt(val orderId: Long) {
+        /** Volatile because the error may arrive on another thread than the main one. */
+        @Volatile
+        var failed = false
+    }
 }
